The test helpers that talk to the stand-in game can wait forever. A GET of the exporter, a raw socket request, or a command run through the game blocks without limit when the exporter or the command never answers, so a broken exporter stalls the whole build instead of failing one test. Separately, an error response without a body makes the GET helper crash with a NullPointerException instead of returning its status code. Each helper should give up after a generous, fixed wait with a clear exception, and the GET helper should still return the status when an error has no body.

TestGame is the shared fixture for every test in the JVM. Besides starting the game once, it offers three ways to poke at it: `command` runs a line through `MinecraftContext` and waits on the returned future, `get` opens an `HttpURLConnection` to the exporter's base URL plus a path, and `request` writes raw bytes to a `Socket` and reads until the server closes. Tests lean on these for almost every assertion, such as checking that `/console/command` answers with a 405, that `/nothing` answers with a 404, or what `prometheus stop` prints.

None of the three has a bound on how long it waits. `command` calls `get()` on the future with no arguments, so a command that never completes, for instance one that deadlocks on the game thread, parks the test thread for good. `get` never sets a connect or read timeout on the connection, and `HttpURLConnection` defaults both to zero, which means infinite. `request` builds the socket with the host and port constructor, which connects without a timeout, and never calls `setSoTimeout`, so `readAll` on its input stream blocks until the peer closes. The loop in `readAll` only ends on `-1`; an exporter that accepts the connection but never writes or never closes keeps it spinning in `read` forever.

For a test suite that is the wrong failure mode. A regression in the exporter's handler, say a handler that forgets to send its response, shows up as a build that hangs until some outer job limit kills it, with no hint which test or which call was stuck. A bounded wait turns the same regression into an exception in the test that made the call, with a stack trace pointing at the helper.

There is a second, smaller flaw in `get`. For codes of 400 and above it reads `connection.getErrorStream()`, and that method returns null when the server sent no error body. The try-with-resources accepts a null resource, but `readAll(is)` then calls `is.read` on null. So a 404 or 405 without a body does not come back as "404 " but as a NullPointerException, which hides the status the test wanted to check. The existing callers test prefixes like "404 " and "405 Use POST", and an empty-bodied error should satisfy the first kind of check rather than crash.

I want one wait length for all helpers, kept private to the fixture so that no test grows a dependency on it. Thirty seconds is generous: the exporter is local and small, so a healthy call finishes far sooner, and a slow CI machine still has plenty of room. I express it in milliseconds because both `setConnectTimeout`/`setReadTimeout` and `Socket.connect`/`setSoTimeout` take an int of milliseconds, and `Future.get` accepts a long with `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`.

For `command`, the only change is to call `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` instead of `get()`. `execute` probably returns a `Future` or a `CompletableFuture`, since the file already calls `get()` on it and the timed overload sits on the same interface. A timeout raises `TimeoutException`, and `command` already declares `throws Exception`, so callers compile unchanged. The command itself may keep running in the game afterwards; that is acceptable, because the test has already failed and the point is only that it fails rather than waits.

For `get`, I set both timeouts on the connection right after opening it. I also read the response code once into a local, which reads more clearly than calling `getResponseCode()` twice, although the second call would only return the cached value. When the chosen stream is null, the body is the empty string, so the result is the code and a space. Successful responses and error responses with a body produce exactly the same strings as today.

For `request`, I switch to the no-argument `Socket` constructor followed by `connect` with an `InetSocketAddress` and the timeout, then `setSoTimeout` before writing. That covers both a listener that never accepts and a server that never finishes its reply. A read that times out surfaces from `readAll` as a `SocketTimeoutException`, an `IOException`, which the method already declares. The socket stays inside try-with-resources, so it is closed on every path. `url.getPort()` is the bound port taken from the base URL; if it were ever -1 the constructor would have thrown before and `InetSocketAddress` throws now, so that case fails either way. That needs `java.net.InetSocketAddress` imported.

I considered setting a read timeout inside `readAll` instead, but it takes a plain `InputStream` and is also used on request bodies in the Loki tests and on screenshot streams, where it has no socket to configure. The timeouts belong where the connections are made. I also considered a global socket property, but that would reach into the game and exporter under test as well, not just the helpers.

Two examples. A GET of a path whose handler answers 404 with an empty body: today `getErrorStream()` is null and `readAll` throws a NullPointerException; afterwards the helper returns "404 ". A raw `request` to an exporter whose handler never writes: today the call never returns; afterwards `read` throws a `SocketTimeoutException` after 30000 milliseconds and the test reports it.

The javadocs need to say this: the class comment gains a sentence that the helpers give up rather than wait forever, `command` documents the `TimeoutException`, `get` documents that its result is the status code, a space and the body, possibly empty, and that it throws on a timeout, and `request` mentions that it gives up when no answer or close arrives in time. A test pinning this down would point `request` at a server socket that accepts and stays silent and expect a `SocketTimeoutException`; with thirty seconds that is slow, so such a test would probably want the wait configurable, which I leave for later.

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import me.earth.headlessmc.mc.commands.MinecraftContext;
 import me.earth.headlessmc.mc.console.CapturingConsole;
@@ -21,11 +23,17 @@
 /**
  * The stand-in game with HMC-Prometheus, started once for all tests of the JVM, as the loader
  * and HMC-Specifics start it. Its config file and discovery folder lie in a temporary folder,
- * and it binds port 0.
+ * and it binds port 0. Its helpers give up after a while rather than wait forever on a game or an
+ * exporter that does not answer.
  */
 public final class TestGame {
     public static final File DIR;
     public static final File CONFIG;
+
+    /**
+     * How long, in milliseconds, a helper waits on the game or the exporter before it fails.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     static {
         try {
@@ -62,31 +70,42 @@
 
     /**
      * Runs a command line as typed in the game, returning what it wrote.
+     *
+     * @throws java.util.concurrent.TimeoutException if the command does not finish in time.
      */
     public static String command(String line) throws Exception {
         CapturingConsole console = new CapturingConsole(message -> { });
-        MinecraftContext.getInstance().execute(line, console).get();
+        MinecraftContext.getInstance().execute(line, console).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         return console.getOutput();
     }
 
     /**
-     * @return The body of a GET of the running exporter's path.
+     * @return The status code of a GET of the running exporter's path, a space and the body, which
+     *         is empty when an error came without one.
+     * @throws java.net.SocketTimeoutException if the exporter does not connect or answer in time.
      */
     public static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(HmcPrometheus.getInstance().getBaseUrl() + path).openConnection();
-        try (InputStream is = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return connection.getResponseCode() + " " + new String(readAll(is), StandardCharsets.UTF_8);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        int code = connection.getResponseCode();
+        try (InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return code + " " + (is == null ? "" : new String(readAll(is), StandardCharsets.UTF_8));
         }
     }
 
     /**
      * Sends a raw HTTP/1.0 request to the running exporter, so that any Host header can be sent.
+     * Gives up when the exporter does not connect, answer or close the connection in time.
      *
      * @return The whole response, status line and headers included.
+     * @throws java.net.SocketTimeoutException if the exporter does not connect or answer in time.
      */
     public static String request(String request) throws IOException {
         URL url = new URL(HmcPrometheus.getInstance().getBaseUrl());
-        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             OutputStream os = socket.getOutputStream();
             os.write(request.getBytes(StandardCharsets.UTF_8));
             os.flush();
